On the profile screen the avatar is downloaded once, right after the profile loads. If that download fails, the failure is only written to the log. The round image keeps whatever the layout shows, or is cleared when the data is not a decodable image. The user is not told, and the only way to retry is to leave the screen and open it again.

When the avatar cannot be loaded, the screen should say so in a short message. Tapping the avatar should then try the download again, without reloading the rest of the profile.

Today the avatar download lives in an anonymous thread inside the selfinfo success callback. The thread reads the avatar URL from selfInfo, opens a stream with openStream and decodes it with BitmapFactory.decodeStream into the bitmap field. It then sends message 291, and handleMessage puts the bitmap on headerIcon. Both MalformedURLException and IOException are only printed. Nothing reaches the user, and nothing is kept that would let the screen try again. The URL is a local variable of the thread, so once the thread ends it is gone. Nothing else on the screen knows that the avatar is missing.

There is a second quiet failure. decodeStream returns null for data it cannot decode, such as an error page served at the avatar address. The current code sends 291 regardless, so headerIcon.setImageBitmap(null) clears the image the layout provided. For that case the user ends up with an empty circle instead of the default picture.

I want the download to be callable on its own. I will move it into a private loadHeader method that reads the URL from a new headerUrl field. The success callback stores getStudent_header() there and calls loadHeader. Tapping the avatar can then call loadHeader again later. I considered calling loadData again on tap. That repeats the whole selfinfo request, rewrites every text view and may show the toasts of the error_num branch a second time, just to fetch one image, so a separate avatar path is the better fit.

The download thread collects its result in a local variable. It assigns that result to bitmap and reports 291 only when decoding produced an image. Otherwise it reports a new code, 292. For 292 the handler shows a toast through PromptManager.showToast with mContext, the same call the rest of the screen uses. The toast tells the user to tap the avatar to retry. For 291 it sets the image as before. Because MalformedURLException is an IOException, I catch the narrower one first so both cases stay printed as they are now and then fall through to 292. The stream is now closed before the message goes out. The order does not matter to the handler.

For the retry, headerIcon gets the activity as its click listener, and onClick gains a case for R.id.head_icon. The tap only calls loadHeader when bitmap is still null and no download is running. A second flag, headerLoading, is set when loadHeader starts a thread and cleared in handleMessage for both 291 and 292. Repeated taps therefore do not start a pile of threads. Both writes happen on the main thread: the handler was built there, and the success callback probably runs there too, because it already sets text views directly. Once an avatar is shown, taps do nothing.

An empty or missing avatar URL is a different situation. The profile simply has no picture, and retrying cannot help. loadHeader returns at once when headerUrl is null or has length zero, so no thread is started and no toast appears. Today such a URL leads to a printed MalformedURLException and no visible change, so the user sees the same screen as before.

Two examples. The avatar URL points to a reachable JPEG. Today the thread decodes it, sends 291 and the image appears. With the change the result is the same, and headerLoading ends false. The URL answers with an HTML page. Today decodeStream gives null, 291 is still sent and the default image is cleared. With the change bitmap stays null, 292 is sent, the default image stays and the toast appears. A later tap on the avatar runs the download again. If the server now serves the image, it shows up.

The callers are unaffected. The settings fragment still starts the activity by class, and the Robolectric test builds it with setup(), so no constructor or public member changes. A test should pin down three things. With an unreachable or undecodable avatar, the toast text appears and headerIcon keeps its drawable. A click on head_icon after that starts another attempt. With an empty student_header, no toast is shown. I also need to update the comments that described the download thread, since it now lives in loadHeader and has two outcomes.

@@ -58,6 +58,8 @@
 	private CircularImage headerIcon;
 	private TextView phoneNum;// 电话号码
 	private Bitmap bitmap;
+	private String headerUrl;// 头像地址
+	private boolean headerLoading;
 	private TextView showusercount;
 	@Override
 	protected int setView() {
@@ -83,6 +85,7 @@
 		birthPlace = (TextView)findViewById(R.id.birthPlace);
 		phoneNum = (TextView)findViewById(R.id.phoneNum);
 		headerIcon = (CircularImage)findViewById(R.id.head_icon);
+		headerIcon.setOnClickListener(this);
 		passwordLayout = (RelativeLayout)findViewById(R.id.modify_password_layout);
 		passwordLayout.setOnClickListener(this);
 		showusercount = (TextView)findViewById(R.id.showusercount);
@@ -94,6 +97,12 @@
 		case R.id.modify_password_layout:
 			Intent intent = new Intent(mContext,ModifyPassword.class);
 			startActivity(intent, -1);
+			break;
+		case R.id.head_icon:
+			// 头像加载失败时，点击头像重新加载
+			if (bitmap == null && !headerLoading) {
+				loadHeader();
+			}
 			break;
 		case R.id.goBack:
 			EditMyInfoActivity.this.finish();
@@ -137,33 +146,9 @@
 								showusercount.setText(selfInfo.getResult().getStudent_tel()[0].getTel());
 								phoneNum.setText(selfInfo.getResult().getStudent_tel()[0].getTel());
 							}
-							// The avatar is fetched on its own thread because openStream blocks.
-							// The decoded image waits in the bitmap field until the handler reads
-							// it.
-							new Thread() {
-								@Override
-								public void run() {
-									String headerUrl = selfInfo.getResult().getStudent_header();
-									try {
-										URL url1 = new URL(headerUrl);
-										try {
-											InputStream is = url1.openStream();
-											bitmap = BitmapFactory
-													.decodeStream(is);
-											// 291 is the code handleMessage matches, so the image
-											// view is updated on the handler's thread rather than
-											// on this download thread.
-											handler.sendEmptyMessage(291);
-											is.close();
-
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									} catch (MalformedURLException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
+							// The avatar address is kept so a tap on the avatar can retry it.
+							headerUrl = selfInfo.getResult().getStudent_header();
+							loadHeader();
 						} else {
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
@@ -191,6 +176,37 @@
 		}.start();
 	}
 	/**
+	 * Downloads the avatar from headerUrl. Does nothing when the profile has no avatar address.
+	 */
+	private void loadHeader() {
+		if (headerUrl == null || headerUrl.length() == 0) {
+			return;
+		}
+		headerLoading = true;
+		final String url = headerUrl;
+		// The avatar is fetched on its own thread because openStream blocks. The decoded image
+		// waits in the bitmap field until the handler reads it.
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					InputStream is = new URL(url).openStream();
+					result = BitmapFactory.decodeStream(is);
+					is.close();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bitmap = result;
+				// 291 puts the image on the view and 292 reports a failed download. Both are
+				// handled on the handler's thread rather than on this download thread.
+				handler.sendEmptyMessage(result != null ? 291 : 292);
+			}
+		}.start();
+	}
+	/**
 	 * Created with the no-argument constructor while the activity is built, so handleMessage runs
 	 * on the looper of the thread that builds the activity, the main thread that may touch views.
 	 */
@@ -198,7 +214,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 291) {
+				headerLoading = false;
 				headerIcon.setImageBitmap(bitmap);
+			} else if (msg.what == 292) {
+				headerLoading = false;
+				PromptManager.showToast(mContext,"头像加载失败，点击头像重试");
 			}
 		}
 	};
